The user-preference service factory always starts with one fixed JNDI naming scheme, so a container that binds the services under plain interface names cannot be served, although the factory has a mode for finding the scheme itself. Let deployers choose at JVM start through a system property, `ucs.userprefs.jndiNaming`, with the values `mapped`, `interface` or `probe`. Without it, or with an unknown value, behaviour must stay as today.

The flag `isWeblogic` decides which JNDI naming scheme is used, and its comment says that when it is null both schemes are tried and the result is remembered. But it is initialised to `Boolean.TRUE`, and it is private. Neither the null state nor an initial FALSE can be chosen from outside, so the behaviour the comment promises is out of reach for a deployer. On a container that does not use the TRUE scheme, lookups probably just fail, with no setting to correct them.

I want the starting value to come from configuration and the lookups to stay as they are. A key in the environment Hashtable would be the obvious alternative, but most callers, such as `DriverLocatorImpl` and `UcsDeviceAddressSelector`, use the factory methods without arguments and would never carry it. The flag is also static, so a per-call choice would leak into other calls. Changing the default to null would be shorter, but it would alter lookup order and which failures appear for installations that work today. A system property read once, when the class initialises, matches the lifetime of the flag and needs no change in any caller.

The translation is small: `interface` gives FALSE, `probe` gives null, and everything else gives TRUE. With the property unset, the flag is TRUE under the present line and TRUE under the new one. With `-Ducs.userprefs.jndiNaming=probe`, the present line still gives TRUE because nothing reads the property; the new one gives null, so the first lookup tries both schemes. With `interface` the flag goes from TRUE to FALSE. I compare without regard to case, so `INTERFACE` works too, but I do not trim, so a value with stray spaces counts as unknown and keeps TRUE.

Because this runs in a static initialiser, an exception there would make the whole class unusable, which is far worse than a missed setting. So a `SecurityException` from reading the property is caught, and the default applies. Both that case and an unknown value leave a finest-level message, since a mistyped setting is otherwise hard to notice. This relies on the logger being initialised before the flag, so `sLogger` must be declared above it; that order has to be checked. The method returns the `Boolean` object through plain returns and not a conditional expression, because mixing null into one invites accidental unboxing.

A test should pin the four outcomes: unset and `mapped` keep the TRUE scheme, `interface` goes straight to the interface names, `probe` settles on whichever scheme the context answers to, and an unknown word behaves like unset. Since the property is read only once per class load, each case needs a fresh class loader or its own JVM, and setting the property after the factory has been used has no effect. I state that in the comment on the property name, so that nobody expects a live switch.

@@ -33,8 +33,13 @@
     private static final String PREFERENCE_MAPPED_NAME = "ucs/ejb/UserCommunicationPreference";
     private static final String PROVISIONING_MAPPED_NAME = "ucs/ejb/UserPrefsProvisioningService";
     private static final String REACHABILITY_MAPPED_NAME = "ucs/ejb/UserPrefsReachabilityService";
+    /**
+     * System property that selects the JNDI naming scheme: "mapped" (the default), "interface", or
+     * "probe" to try both. It is read once, when this class is initialised.
+     */
+    private static final String JNDI_NAMING_PROPERTY = "ucs.userprefs.jndiNaming";
     // Selects the JNDI naming scheme; when null, both schemes are tried and the result is remembered.
-    private static Boolean isWeblogic = Boolean.TRUE;
+    private static Boolean isWeblogic = readJndiNaming();
 
     /**
      * Callers need no instance because all factory methods are static; being protected, the
@@ -926,4 +931,36 @@
         sLogger.exiting();
         return defFact;
     }
+
+    /**
+     * Gives the starting value of isWeblogic: FALSE for "interface", null for "probe", and TRUE for
+     * "mapped" as well as for a property that is unset, unreadable or unknown.
+     */
+    private static Boolean readJndiNaming()
+    {
+        String naming = null;
+        try
+        {
+            naming = System.getProperty(JNDI_NAMING_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Must not escape: this runs in the static initialiser of the class.
+            sLogger.finest(new Object[] { "Could not read " + JNDI_NAMING_PROPERTY + " e=" + e });
+        }
+
+        if ("interface".equalsIgnoreCase(naming))
+        {
+            return Boolean.FALSE;
+        }
+        if ("probe".equalsIgnoreCase(naming))
+        {
+            return null;
+        }
+        if (naming != null && !"mapped".equalsIgnoreCase(naming))
+        {
+            sLogger.finest(new Object[] { "Unknown " + JNDI_NAMING_PROPERTY + " value " + naming });
+        }
+        return Boolean.TRUE;
+    }
 }
